The zone ambience test claims that particles arrive every fifty ticks, but it only looks at the first pulse on tick 50. It never checks that ticks 51 to 99 stay quiet, that a second pulse comes on tick 100, or that the second pulse gives each player the same band as the first. A pulse that fires once, fires on every tick after 50, or drifts between rounds would still pass. Please extend the test so it covers the repeat and pins the band of each of the six players again on the second pulse.

The test builds a dedicated server, places six players across the miniverse and ticks 49 times. It asserts that the level has recorded no particle of the five zone types, ticks once more, and then, for each player, collects the zone types within 7 blocks on x and z and compares that set with the expected band. The method is named everyFiftyTicksEachPlayerGetsTheParticlesOfItsBand, but nothing after tick 50 is examined. A scheduler that fires only once, or one that fires on tick 50 and on every tick after it, passes just as well as one with a true fifty-tick period.

To cover the repeat I need to tell particles from the first pulse apart from later ones. The filters run over miniverse.particles, which the comment on ZONE_PARTICLES calls the level's list. It is probably a List that keeps everything sent so far, because the assertion after 49 ticks checks the whole list rather than only the last tick. So I plan to take the list's size right after tick 50 and, from then on, look only at entries from that index onward. This still has to hold: if the level cleared the list every tick, a stored index could run past the end. The accumulating reading fits how the current lines use the list.

Copying the stream pipelines a second time would double an already long filter, so I move them into two private static helpers. One counts zone particles from a given index. The other collects the zone types near a player from a given index, using the same 7.0 bounds on m_20185_ and m_20189_ as today. The first pulse then calls them with index 0, which is exactly what the present pipelines do over the whole list, so no check gets looser. I keep a start index on the helpers rather than clearing the list between rounds, because clearing would change shared level state that other code may read.

The new second round stores firstPulseEnd. It ticks 49 times and asserts that no zone particle appears past that index, which covers ticks 51 to 99. Then it ticks once more and compares every player's set again, with a message that names the second pulse. For example, for player 4 at x -400.5, z 0.5, the present test accepts any behaviour after tick 50. Under the new lines, the particles recorded on tick 100 within 7 blocks of that spot must make up exactly the set of f_123783_ and f_123810_. For player 1 at x 30.5 the set must be empty again. So a pulse that fired on tick 51 would now fail the zero-count assertion on the second round.

Non-zone particles sent between the two pulses do not matter, because both helpers filter on ZONE_PARTICLES first, as the comment on that constant already says. The positions are not changed, so the spacing argument still holds on the second round: the places lie at least 30 blocks apart, and no 7-block window takes in a neighbour's particles.

The header comment describes collecting the set once. I reword it to say that the set is checked on the pulse at tick 50 and again at tick 100, and that the ticks in between send nothing. The comment about player 1 still holds and stays with the first loop. The comment before the first 49 ticks stays as it is.

This is a test-only change. It adds two private helpers and a longer test body. It renames nothing and uses only TestGame calls, fields and accessors that the file already uses, so no imports change. The pinned behaviour is the period of fifty ticks, the quiet gap in between, and bands that stay stable from one pulse to the next.

@@ -2,7 +2,8 @@
  * Checks the zone ambience pulse on a dedicated server with six players placed across the
  * miniverse. For each player, the test collects the five zone particle types that landed within 7
  * blocks on x and z. That set must match the band expected for the player's place, so the position
- * alone decides which particles are sent.
+ * alone decides which particles are sent. The check runs on the pulse at tick 50 and again on the
+ * pulse at tick 100, and the ticks in between must send no zone particles.
  */
 package com.garlanix.atomcraftminiverse.event;
 
@@ -31,6 +32,25 @@
     private static final Set<ParticleOptions> ZONE_PARTICLES = Set.of(ParticleTypes.f_123783_, ParticleTypes.f_175833_,
             ParticleTypes.f_123790_, ParticleTypes.f_123810_, ParticleTypes.f_123760_);
 
+    /**
+     * Counts the zone particles the level has recorded from index {@code from} onward.
+     */
+    private static long zoneCount(ServerLevel level, int from) {
+        return level.particles.subList(from, level.particles.size()).stream()
+                .filter(sent -> ZONE_PARTICLES.contains(sent.type())).count();
+    }
+
+    /**
+     * Collects the zone particle types recorded from index {@code from} onward that landed within
+     * 7 blocks of the player on x and z.
+     */
+    private static Set<ParticleOptions> zoneTypesNear(ServerLevel level, int from, ServerPlayer player) {
+        return level.particles.subList(from, level.particles.size()).stream()
+                .filter(sent -> ZONE_PARTICLES.contains(sent.type())
+                        && Math.abs(sent.x() - player.m_20185_()) <= 7.0 && Math.abs(sent.z() - player.m_20189_()) <= 7.0)
+                .map(Level.SentParticles::type).collect(Collectors.toSet());
+    }
+
     @Test
     void everyFiftyTicksEachPlayerGetsTheParticlesOfItsBand() {
         MinecraftServer server = TestGame.start(Dist.DEDICATED_SERVER);
@@ -50,16 +70,23 @@
         // 49 ticks send no zone particles and the 50th sends them, so the first pulse falls on
         // tick 50.
         TestGame.tick(server, 49);
-        assertEquals(0, miniverse.particles.stream().filter(sent -> ZONE_PARTICLES.contains(sent.type())).count());
+        assertEquals(0, zoneCount(miniverse, 0));
         TestGame.tick(server, 1);
         // Player 1, 30 blocks out along x, expects an empty set: no zone particle reaches its
         // window.
         for (int i = 0; i < players.length; i++) {
-            ServerPlayer player = players[i];
-            Set<ParticleOptions> near = miniverse.particles.stream().filter(sent -> ZONE_PARTICLES.contains(sent.type())
-                    && Math.abs(sent.x() - player.m_20185_()) <= 7.0 && Math.abs(sent.z() - player.m_20189_()) <= 7.0)
-                    .map(Level.SentParticles::type).collect(Collectors.toSet());
-            assertEquals(bands.get(i), near, "player " + i);
+            assertEquals(bands.get(i), zoneTypesNear(miniverse, 0, players[i]), "player " + i);
+        }
+
+        // The pulse repeats: ticks 51 to 99 add no zone particles, and tick 100 sends every band
+        // again, still without leaking into a neighbour's window.
+        int firstPulseEnd = miniverse.particles.size();
+        TestGame.tick(server, 49);
+        assertEquals(0, zoneCount(miniverse, firstPulseEnd));
+        TestGame.tick(server, 1);
+        for (int i = 0; i < players.length; i++) {
+            assertEquals(bands.get(i), zoneTypesNear(miniverse, firstPulseEnd, players[i]),
+                    "player " + i + " on the second pulse");
         }
     }
 }
